In the WeChat login dialog, tapping the opening words of the agreement line, 我已阅读并同意, does nothing. Only the rest of the row ticks the box, although the whole row is meant to. Users who tap the sentence think the box is broken and get sent to the second agreement prompt. Tapping those words should tick and untick the box like the rest of the row. The wording, look, links and pages of the two titles must stay as they are. The tappable stretches should also follow the wording, so that rephrasing the line cannot misplace or break the links.

The agreement row has a click listener that flips the selected flag of the checkbox icon, and the comment above it promises that a tap anywhere in the row does so. That promise does not hold for the sentence itself. The text view uses LinkMovementMethod so that its titles respond, and installing a movement method also makes a TextView clickable. A clickable child takes the touches that land on it, so the row, which probably contains the text view, never hears about them.

Inside the text, LinkMovementMethod looks for a ClickableSpan at the touched position and does nothing when there is none. The present lines set exactly two, over 7 to 13 and 14 to 20. The seven characters before the first title have no span at all, so a tap there is consumed and then dropped. That is the cause: the row cannot see the touch, and the text has nothing to give it to.

It matters because those words are the statement the user is accepting, and they are the natural thing to tap. Someone who taps them sees an empty icon, presses confirm, and is passed on to AgreementWxDialog as if they had never tried to agree.

The obvious remedy is to put the row's listener on the text view as well. I reject it because a TextView runs its own click handling on release besides handing the event to the movement method. A tap on a title would then open the page and flip the box too, which silently changes a consent the user did not touch. Removing the movement method is no better, since the titles depend on it.

So the opening words get a clickable span of their own, and it passes the tap to the same listener as the row. I create that CheckToggleListener once in initView and hand it to both. There is then one rule for flipping the box, and a missing icon still makes either tap harmless, because the listener ignores a null target.

A ClickableSpan normally paints its text in the link colour and underlines it. The opening words must not start to look like a third link, so the new PlainTextSpan overrides updateDrawState with an empty body and leaves the paint alone. The title spans keep the default drawing, followed by the ForegroundColorSpan with the same colour resource, so the titles look as they do today.

Order matters more than it seems. The movement method turns a touch into a position between two characters, and a span that merely touches that position counts as a match. When several match, the first in the list is used, which for equal priorities means the first one set. Position 7 is both the end of the opening words and the start of the first title. If I set the title spans first, a tap that resolves to 7 still opens the agreement page, as it does now. If I set the plain span first, the title would lose part of its touch area.

The same rule explains why I leave the joining word 与 alone. It is one character between positions 13 and 14, so a tap on it resolves to one of those two, and each is the edge of a title. Such a tap already opens one of the pages, and a span there would never win against the titles. Giving it a span would only be dead weight, so the toggle covers the opening words and nothing else.

I also considered one toggle span across the entire sentence, laid beneath the titles. Touch would work, but keyboard activation in LinkMovementMethod expects exactly one clickable span in the current selection, and an overlap would give it two on each title. Keeping the ranges apart avoids breaking that route.

Adding a third hand-counted range would make an existing weakness worse. The comment already admits that changing the text means recomputing all four ranges. I therefore describe the line as data, in reading order: the words before each title, the title itself, the heading for WebActivity and the page path. The builder appends each piece and reads the range from the length of the text as it grows. The two click handlers differ only in heading and path, so they become one function.

Take a rephrased opening of six characters, 请阅读并同意. Under the present constants the first span would start at 用, missing the opening bracket, and run on over 与. The sentence would be only 19 characters long, so the second range, ending at 20, would make setSpan throw. With ranges taken from the text, the titles fall on 6 to 12 and 13 to 19 and the toggle on 0 to 6. With today's wording the result is still 7 to 13 and 14 to 20, plus 0 to 7 for the toggle.

As for taps, take an unticked box and a tap on 已. Today the touch resolves to position 1 or 2, no span matches, and the flag stays false. Afterwards the plain span matches, the listener runs, and the flag becomes true; a second tap returns it to false. A tap on 《用户协议》 gives the same result both ways: WebActivity receives the title 用户协议 and a URL made of the stored agreement_url base, or its default, followed directly by the same path. The second page keeps its heading 隐私协议, although the visible title says 隐私政策. That mismatch looks odd, but it is existing text and not part of this problem.

Two things stay as they are on purpose. The transparent hint colour on the text view does not affect the highlight drawn behind a pressed span, so the opening words will show the same brief press feedback as the titles, which I find acceptable for something that now reacts. The constructor is untouched too: JSCallableManager builds the dialog from a string and a callback, and that has to keep working unchanged.

A test should read the built text, check that it equals the current sentence, and check that the clickable spans cover 0 to 7, 7 to 13 and 14 to 20. It should ask for the clickable spans at position 7 and find the title first, since that is the part a later reordering would break unnoticed. On a device I would tap the opening words twice and watch the icon go on and off, then tap each title and confirm that the page opens and the box does not move.

@@ -2,7 +2,8 @@
  * Shows a login prompt with an agreement line, a close icon and a confirm button, and reports
  * success through the success callback. The two bracketed titles in the agreement text are
  * tappable links that open WebActivity with a title and a page URL. The agreement checkbox is an
- * ImageView whose selected flag holds the checked state: tapping the agreement row flips it, and
+ * ImageView whose selected flag holds the checked state: tapping the agreement row, or the words
+ * of the agreement text that come before the first title, flips it, and
  * the confirm button reads it. When it is set, confirming runs the callback and closes the dialog;
  * otherwise control passes to AgreementWxDialog. Back and the close icon dismiss the dialog
  * without calling the callback.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,12 @@
     val success: () -> Unit
 ) : BaseDialogFragment() {
 
+    // The agreement line in reading order. The visible sentence is these leads and titles joined.
+    private val agreementLinks = listOf(
+        AgreementLink("我已阅读并同意", "《用户协议》", "用户协议", "xy/zzsb/yhxy/hw.html?c=answer_hw"),
+        AgreementLink("与", "《隐私政策》", "隐私协议", "xy/zzsb/ysxy/hw.html?c=answer_hw"),
+    )
+
     /**
      * Inflates the layout into container and wires every control before returning the view;
      * inflater is asserted non-null with !!.
@@ -68,35 +76,9 @@
         val tvAgreement = view?.findViewById<TextView>(R.id.tvWeixinLoginAgreement)
         val ivClose = view?.findViewById<ImageView>(R.id.ivWeixinClose)
 
-        // Span offsets are character indices into this exact string: 7..13 covers 《用户协议》 and
-        // 14..20 covers 《隐私政策》. Editing the text means recomputing all four ranges.
-        val ssb = SpannableStringBuilder("我已阅读并同意《用户协议》与《隐私政策》")
-        // Tapping the first title opens WebActivity on the user-agreement page. The base URL is
-        // read from shared preferences under agreement_url, falling back to the default, and the
-        // path is appended with no separator, so the base must supply the trailing slash, as the
-        // default does.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", SharedPrefsUtils.getDefaultValue(context, "agreement_url", "https://m.quizsite.example/") + "xy/zzsb/yhxy/hw.html?c=answer_hw")
-                startActivity(intent)
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Tapping the second title opens the privacy page, built from the same base URL as the
-        // agreement link.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("title", "隐私协议")
-                intent.putExtra("url", SharedPrefsUtils.getDefaultValue(context, "agreement_url", "https://m.quizsite.example/") + "xy/zzsb/ysxy/hw.html?c=answer_hw")
-                startActivity(intent)
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour spans use the same ranges as the click spans, so the coloured text is exactly
-        // the tappable text.
-        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.shit_color)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.shit_color)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // One listener serves the row and the opening words of the text, so both flip the same icon.
+        val toggleListener = CheckToggleListener(checkTarget = cbAgreement)
+        val ssb = buildAgreementText(toggleListener)
 
         // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would not
         // respond.
@@ -104,13 +86,9 @@
         tvAgreement?.setHintTextColor(resources.getColor(android.R.color.transparent))
         tvAgreement?.text = ssb
 
-        // The listener sits on the whole agreement row, so a tap anywhere in it, not only on the
-        // icon, toggles the checkbox.
-        llAgreement?.setOnClickListener(
-            CheckToggleListener(
-                checkTarget = cbAgreement,
-                )
-        )
+        // The listener sits on the whole agreement row, so a tap beside the icon toggles the
+        // checkbox too. The text takes its own touches, see buildAgreementText.
+        llAgreement?.setOnClickListener(toggleListener)
         ivClose?.setOnClickListener { dismiss() }
         tvSure?.setOnClickListener {
             // A missing icon counts as unchecked, because null is not equal to true.
@@ -139,12 +117,77 @@
     }
 
     /**
+     * Builds the agreement line from agreementLinks, taking each span range from the text as it
+     * grows. LinkMovementMethod makes the TextView consume every touch on it, so the opening words
+     * need a span of their own to reach toggleListener.
+     */
+    private fun buildAgreementText(toggleListener: View.OnClickListener): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        val linkColor = resources.getColor(R.color.shit_color)
+        for (link in agreementLinks) {
+            ssb.append(link.lead)
+            val start = ssb.length
+            ssb.append(link.title)
+            // Both spans share one range, so the coloured text is exactly the link text.
+            ssb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreementPage(link)
+                }
+            }, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(linkColor), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Set after the titles: where two spans meet, a touch goes to the one set first, and that
+        // has to be the title. For the same reason the single 与 between the titles gets no span.
+        val openingLength = agreementLinks.first().lead.length
+        ssb.setSpan(PlainTextSpan(toggleListener), 0, openingLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Opens WebActivity on the page of a title. The base URL is read from shared preferences under
+     * agreement_url, falling back to the default, and the path is appended with no separator, so
+     * the base must supply the trailing slash, as the default does.
+     */
+    private fun openAgreementPage(link: AgreementLink) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("title", link.pageTitle)
+        intent.putExtra("url", SharedPrefsUtils.getDefaultValue(context, "agreement_url", "https://m.quizsite.example/") + link.path)
+        startActivity(intent)
+    }
+
+    /**
      * Shared by the direct confirm path and the agreement dialog's success path, so the caller's
      * callback runs either way, before the dismissal.
      */
     private fun completeLogin() {
         success.invoke()
         dismiss()
+    }
+
+    /**
+     * One title of the agreement line: the words before it, the title as shown, the heading passed
+     * to WebActivity and the page path below the base URL.
+     */
+    private class AgreementLink(
+        val lead: String,
+        val title: String,
+        val pageTitle: String,
+        val path: String,
+    )
+
+    /**
+     * Passes taps on ordinary words to the listener.
+     */
+    private class PlainTextSpan(
+        private val listener: View.OnClickListener,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the words get neither the link colour nor the underline.
+        }
     }
 
     /**
